The receipt review tests only ever use one receipt of two items, and the item-by-item case only corrects the first row. They also read stored acts back from the end of the list without checking how many were saved, so an extra act stored ahead of the expected ones would go unnoticed. We want the tests to pin exactly what a save stores, for both the shop total and the item-by-item save. They should also cover longer receipts, repeated items, rows saved untouched and a correction to a row other than the first. Existing checks must stay as strict.

The review tests open a receipt, press a save button and look at what the stub server holds afterwards. Every one of them starts from the same fixture: openReview takes no arguments and always builds a receipt of 牛乳 at 198 and 食パン at 150 with a total of 348. That is enough for the basic path, but it means no test can ask what happens to a receipt of any other shape.

The second weakness is in how the result is read. The shop test takes lastAct(0) and checks its amount, category and content. The item test takes lastAct(1) and lastAct(0). Both look backwards from the end of the user's acts, and neither asks how many acts the save produced. The comment in the item test says that each row becomes its own act, yet nothing in the test holds the app to exactly that number.

A concrete case shows the hole. Suppose the item save stores a stray act first and then the two right ones, so the list ends with a stray, 低脂肪乳 at -198 and 食パン at -150. Today lastAct(1) gives 低脂肪乳 and lastAct(0) gives 食パン, both list comparisons hold and the test passes. Once I compare everything stored since the save began, the actual list has three entries against an expected two, and the assertion fails.

The shop test has the same gap in a form that matters more, because its whole point is that several items collapse into one act. If the save stored one act per item and then the total, the newest act would still be -348 and the test would be satisfied. With the number of acts noted before the press, the test can demand that it grows by exactly one, which is the claim its name already makes.

I therefore note the user's act count once the review is open and before anything is pressed. Taking it at that point, and not assuming the list starts empty, keeps the tests independent of whatever the login leaves on the stub server. I do not know from here whether a fresh user has any acts, and with a before-and-after comparison I do not need to know.

For the item saves I want one comparison that covers order, names, amounts and number together. Reading the new acts oldest first and rendering each as its content followed by its signed amount gives a list such as 低脂肪乳 -198, 食パン -150. That is at least as strict as the two separate lists of contents and amounts that it replaces, since the same fields of the same acts are compared, and a failure message shows name and price side by side.

The arithmetic of that reading deserves care, because lastAct counts backwards. With five acts before the save and seven after, the loop starts at 7 - 5 - 1 = 1 and runs down to 0, so it yields the older new act first and then the newest. If nothing is saved, it starts at -1 and returns an empty list, which makes the comparison fail plainly instead of throwing an index error.

I keep lastAct as it is. The shop test still wants the act itself for its category check, and the item test still checks that the last act has category 201. The new reader simply goes through lastAct, so there remains a single place that indexes into the user's acts from the end.

The fixture has to accept its receipt from the test. I let openReview take the total and the items, and I pass the total explicitly instead of summing the prices inside. The expected amount of a shop save then stands next to the receipt that causes it, and I avoid leaning on a price getter of ItemInfo that this file does not use today. The cost is that each test states a sum, which is small enough to check by eye: 198 + 150 + 230 is 578.

With that in place a longer shop receipt is cheap to add. Three items with a total of 578 must still end in one act of -578. I leave its category and content alone, because the two-item test already checks both, and this case is about the number of acts and the amount.

On the item side, the present test carries the whole edit-screen exchange inline: it clicks child 0, takes the recorded start-for-result intent, launches the edit activity, types a name, saves and hands the result back to the review. Repeating that for another row would double the longest part of the file. I pull it into a helper that takes the row and the new name, and a second helper selects the item tab and asserts that a named row is in view.

Two item cases follow. One saves without opening the edit screen at all, from a receipt where 牛乳 appears on two lines before 食パン, with a total of 546. It expects three acts, so it catches any merging of equal lines as well as any dependence on a correction having been made. The other corrects the middle of three rows to ライ麦パン and expects its neighbours to keep their names and all three to keep their prices and order. Today only row 0 is ever corrected, so code that always wrote the result back to the first row would pass.

Both new item cases need every row laid out, because the last row must be in view and, in the second, the row to correct is reached through getChildAt on the recycler view. They take the same tall-screen qualifier as the present item test, and the in-view assertion names the last row of each receipt, so a layout that stops short fails there with a clear cause. I assume the third row fits that height, which is likely but is something to confirm on the first run.

I do not assert categories for the new item names. The category that the app gives a line is probably derived from the shop or the item, and I have no basis here for a value with 卵. The opening comment of the file also speaks of a receipt of two items and only of reading newest first, so it has to be brought in line with receipts of varying length and the oldest-first list.

@@ -3,9 +3,10 @@
  * server stores. One test stands in for the camera: it grants the camera feature and permission,
  * writes a blank image and passes its path through a system property, so pressing the shutter
  * leads to an image the recognition cannot read. The other tests skip the camera and launch
- * ReceiptResultActivity with a hand-built ReceiptInfo of two items, then save it either as one
- * total for the shop or item by item. lastAct reads the saved acts back from the end of the user's
- * list, newest first.
+ * ReceiptResultActivity with a hand-built ReceiptInfo whose items each test chooses, then save it
+ * either as one total for the shop or item by item. lastAct reads the saved acts back from the end
+ * of the user's list, newest first; savedSince lists all acts that a save added, oldest first, so
+ * that a missing or surplus act shows.
  */
 package com.bralator.android.jobs;
 
@@ -48,6 +49,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -97,7 +99,8 @@
 
     @Test
     public void reviewedReceiptIsSavedAsOneShopTotal() throws Exception {
-        Activity review = openReview();
+        Activity review = openReview(348, item("牛乳", 198), item("食パン", 150));
+        int before = actCount();
 
         // The first Button found depth-first in the shop tab's view is pressed; both items go into
         // one act.
@@ -110,45 +113,71 @@
         assertEquals(-348, act.amount.intValue());
         assertEquals(201, act.middleCategoryId);
         assertEquals("テストマート 本店", act.content);
+        // Nothing is stored besides that act.
+        assertEquals(before + 1, actCount());
+    }
+
+    /** However many lines the receipt has, the shop tab saves one act. */
+    @Test
+    public void longerReceiptIsSavedAsOneShopTotal() throws Exception {
+        Activity review = openReview(578, item("牛乳", 198), item("食パン", 150), item("卵", 230));
+        int before = actCount();
+
+        findButton(fragmentView(review, ReceiptResultForShopFragment.class)).performClick();
+        AppDriver.settle();
+
+        assertEquals(before + 1, actCount());
+        assertEquals(-578, lastAct(0).amount.intValue());
     }
 
     @Test
     @Config(qualifiers = "h1600dp")
     public void reviewedReceiptIsSavedItemByItem() throws Exception {
-        Activity review = openReview();
-
-        ((TabLayout) review.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        AppDriver.settle();
-        FragmentReceiptResultForItemsBinding items = DataBindingUtil.findBinding(fragmentView(review, ReceiptResultForItemsFragment.class));
-        assertTrue(AppDriver.seen(items.receiptResultItemsRecyclerView, HomeJobsTest.find(items.receiptResultItemsRecyclerView, "食パン")));
+        Activity review = openReview(348, item("牛乳", 198), item("食パン", 150));
+        int before = actCount();
+
+        FragmentReceiptResultForItemsBinding items = openItems(review, "食パン");
         // The first line's name is corrected on the edit screen.
-        items.receiptResultItemsRecyclerView.getChildAt(0).performClick();
-        // Robolectric only records the edit screen's start-for-result, so the test launches that
-        // activity itself from the recorded intent.
-        Intent request = Shadows.shadowOf(review).getNextStartedActivityForResult().intent;
-        Activity edit = AppDriver.launch(request);
-        AppDriver.settle();
-        FragmentTransactionEditBinding fields = DataBindingUtil.findBinding(edit.findViewById(R.id.coordinator_layout));
-        fields.textDetailContent.setText("低脂肪乳");
-        ((ActivityTransactionEditBinding) DataBindingUtil.findBinding(edit.findViewById(R.id.container))).save.performClick();
-        AppDriver.settle();
-        // The edit screen's result code and data are handed back to the review by hand; this is
-        // how the new name reaches the list row.
-        Shadows.shadowOf(review).receiveResult(request, Shadows.shadowOf(edit).getResultCode(), Shadows.shadowOf(edit).getResultIntent());
-        AppDriver.settle();
+        correctName(review, items, 0, "低脂肪乳");
         items.submitButton.performClick();
         AppDriver.settle();
 
-        // Each row becomes its own act, saved in list order: lastAct(1), the earlier act, is the
-        // edited first row, and lastAct(0) is the second row.
-        assertEquals(List.of("低脂肪乳", "食パン"), List.of(lastAct(1).content, lastAct(0).content));
-        // The amounts are the two prices, 198 and 150, stored as negative numbers.
-        assertEquals(List.of(-198, -150), List.of(lastAct(1).amount.intValue(), lastAct(0).amount.intValue()));
+        // Each row becomes its own act, saved in list order, and no other act is stored. The
+        // amounts are the two prices, 198 and 150, stored as negative numbers.
+        assertEquals(List.of("低脂肪乳 -198", "食パン -150"), savedSince(before));
         assertEquals(201, lastAct(0).middleCategoryId);
     }
 
-    /** Logs in and opens the review of a scanned receipt of two items, as the camera screen does. */
-    private static Activity openReview() throws Exception {
+    /** Rows nobody opens are saved as scanned, and two equal lines stay two acts. */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void untouchedRowsAreSavedAsScanned() throws Exception {
+        Activity review = openReview(546, item("牛乳", 198), item("牛乳", 198), item("食パン", 150));
+        int before = actCount();
+
+        openItems(review, "食パン").submitButton.performClick();
+        AppDriver.settle();
+
+        assertEquals(List.of("牛乳 -198", "牛乳 -198", "食パン -150"), savedSince(before));
+    }
+
+    /** A correction lands on the row that was opened, not on its neighbours. */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void correctingAMiddleRowLeavesTheOthersAlone() throws Exception {
+        Activity review = openReview(578, item("牛乳", 198), item("食パン", 150), item("卵", 230));
+        int before = actCount();
+
+        FragmentReceiptResultForItemsBinding items = openItems(review, "卵");
+        correctName(review, items, 1, "ライ麦パン");
+        items.submitButton.performClick();
+        AppDriver.settle();
+
+        assertEquals(List.of("牛乳 -198", "ライ麦パン -150", "卵 -230"), savedSince(before));
+    }
+
+    /** Logs in and opens the review of a scanned receipt, as the camera screen does. */
+    private static Activity openReview(int total, ItemInfo... items) throws Exception {
         Activity top = AppDriver.login();
         ReceiptInfo info = new ReceiptInfo();
         // The receipt is dated with today's date from the local clock.
@@ -157,9 +186,9 @@
         info.setMonth((short) today.getMonthValue());
         info.setDay((short) today.getDayOfMonth());
         info.setTel("03-1234-5678");
-        // The total is the sum of the two item prices, 198 + 150.
-        info.setTotal(348);
-        info.setItems(new ItemInfo[] {item("牛乳", 198), item("食パン", 150)});
+        // Each test passes the sum of its item prices as the total.
+        info.setTotal(total);
+        info.setItems(items);
         // The activity gets both the raw ReceiptInfo and the model that ReceiptInfoUtil converts
         // from it.
         Activity review = AppDriver.launch(new ReceiptResultActivity.IntentBuilder(top)
@@ -179,6 +208,48 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Switches the review to its item tab and checks that the row of the last item is in view. */
+    private static FragmentReceiptResultForItemsBinding openItems(Activity review, String lastName) throws Exception {
+        ((TabLayout) review.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        AppDriver.settle();
+        FragmentReceiptResultForItemsBinding items = DataBindingUtil.findBinding(fragmentView(review, ReceiptResultForItemsFragment.class));
+        assertTrue(AppDriver.seen(items.receiptResultItemsRecyclerView, HomeJobsTest.find(items.receiptResultItemsRecyclerView, lastName)));
+        return items;
+    }
+
+    /** Opens the given row, counted from 0, on the edit screen and saves it under a new name. */
+    private static void correctName(Activity review, FragmentReceiptResultForItemsBinding items, int row, String name) throws Exception {
+        items.receiptResultItemsRecyclerView.getChildAt(row).performClick();
+        // Robolectric only records the edit screen's start-for-result, so the test launches that
+        // activity itself from the recorded intent.
+        Intent request = Shadows.shadowOf(review).getNextStartedActivityForResult().intent;
+        Activity edit = AppDriver.launch(request);
+        AppDriver.settle();
+        FragmentTransactionEditBinding fields = DataBindingUtil.findBinding(edit.findViewById(R.id.coordinator_layout));
+        fields.textDetailContent.setText(name);
+        ((ActivityTransactionEditBinding) DataBindingUtil.findBinding(edit.findViewById(R.id.container))).save.performClick();
+        AppDriver.settle();
+        // The edit screen's result code and data are handed back to the review by hand; this is
+        // how the new name reaches the list row.
+        Shadows.shadowOf(review).receiveResult(request, Shadows.shadowOf(edit).getResultCode(), Shadows.shadowOf(edit).getResultIntent());
+        AppDriver.settle();
+    }
+
+    /** How many acts the user has on the stub server. */
+    private static int actCount() {
+        return StubServer.state().findUserByEmail(AppDriver.EMAIL).acts.size();
+    }
+
+    /** All acts saved since the user had count of them, oldest first, each as "content amount". */
+    private static List<String> savedSince(int count) {
+        List<String> saved = new ArrayList<>();
+        for (int before = actCount() - count - 1; before >= 0; before--) {
+            State.Act act = lastAct(before);
+            saved.add(act.content + " " + act.amount.intValue());
+        }
+        return saved;
     }
 
     /** The user's last act (0), or the one saved that many acts before it. */
